The due-date color in the action item list always treats an item as expired only once it is more than one full day overdue. Some screens need a stricter or looser cutoff, so the grace period should be configurable, with today's one-day behaviour kept as the default.

In getView the due date is compared against a fixed cutoff. The current time is taken in seconds (System.currentTimeMillis()/1000), a local yesterday is computed as that minus 86400, and the text is colored with ai_due_date_expired when getActualDueDate is below it, otherwise ai_due_date_normal. The one-day allowance is a literal in the middle of the row binding, so no caller can choose, for example, to flag items the moment they pass their due time.

I want the allowance to be a field that defaults to 86400 seconds, so both existing callers, the list activity and the delegated fragment, keep exactly today's coloring without touching their constructor calls. A public setter changes it. I considered a new constructor parameter, but both callers construct the adapter with four arguments, and setPersonal already sets up per-screen behaviour through a setter after construction, so a setter matches the adapter's existing pattern. Like setPersonal, it does not call notifyDataSetChanged and only affects rows drawn afterwards. Callers that set it before the first draw, or before calling updateActionItems, see it everywhere.

The value is in seconds because getActualDueDate is compared with seconds. A grace of 0 means anything strictly before now is expired. A negative grace would push the cutoff into the future and mark items that are not yet due as expired, which is more likely a unit mistake than an intent, so the setter rejects it with IllegalArgumentException. The comparison stays strictly less than, so a due date exactly at the cutoff keeps the normal color. The explanatory comment above the comparison currently says a date must be more than a day past, so it has to be reworded in terms of the grace period.

With now = 1,000,000 s, the present code puts the cutoff at 913,600, so a due date of 950,000 is normal and 900,000 is expired. The new code with the default gives the same results. With the grace set to 0 the cutoff is 1,000,000, and 950,000 also becomes expired. A test should pin the default result, the zero-grace result and the boundary where the due date equals the cutoff.

@@ -38,6 +38,11 @@
 	 */
 	private String workStreamType = "";
 	private boolean isPersonal = false;
+	/**
+	 * How many seconds past its due date an item may be before the due date is drawn in the
+	 * expired color. Defaults to one day.
+	 */
+	private long expiredGraceSeconds = 86400; //24 * 60 * 60
 
 	public ActionItemListAdapter(Activity activity, Handler handler, List<ActionItemWSListInfo> actionItems,
                                  String workStreamType) {
@@ -118,12 +123,12 @@
 			long dueDate = actionItem.getActualDueDate();
 
 			// Both values are in seconds, since getActualDueDate is compared with the current time
-			// divided by 1000. With now = 1,000,000 s, yesterday is 913,600, so a due date of
-			// 900,000 gets the expired color and 950,000 the normal one; a date must be more than
-			// a day past to be marked expired.
+			// divided by 1000. With the default grace of 86,400 s and now = 1,000,000 s, the cutoff
+			// is 913,600, so a due date of 900,000 gets the expired color and 950,000 the normal
+			// one; a date must be more than the grace period past to be marked expired.
 			long currentDate = System.currentTimeMillis()/1000;
-			long yesterday = currentDate - 86400; //24 * 60 * 60
-			if (dueDate < yesterday) {
+			long expiredBefore = currentDate - expiredGraceSeconds;
+			if (dueDate < expiredBefore) {
 
                 holder.getDueDateTextView().setTextColor(
                         activity.getResources().getColor(R.color.ai_due_date_expired));
@@ -231,4 +236,18 @@
 		this.isPersonal = isPersonal;
 	}
 
+	/**
+	 * Sets how many seconds past its due date an item may be before it is colored as expired.
+	 * Like setPersonal, this does not call notifyDataSetChanged, so it only affects rows drawn
+	 * afterwards.
+	 */
+	public void setExpiredGracePeriod(long seconds) {
+
+		if (seconds < 0) {
+
+			throw new IllegalArgumentException("grace period must not be negative: " + seconds);
+		}
+		this.expiredGraceSeconds = seconds;
+	}
+
 }
